The "press back twice to exit" behaviour on top-level pages can close the app after a single deliberate press. Holding the back key exits at once, and so does pressing back after briefly leaving the page and returning. Exiting should need two separate presses made while the user stays on the page.

When `doubleBack` is on, `onKeyDown` compares the current time with `lastBackTime`. If more than 2000 ms have passed, it shows the hint toast and records the time. Otherwise it calls `exit()`. Two things can get past this check without a second press.

The first is key repeat. `onKeyDown` is called again for auto-repeat events while the back key is held. Suppose the first down event arrives at t=0 with repeat count 0. It shows the toast and sets `lastBackTime` to 0 ms relative. A repeat event at about t=500 then gives 500 − 0 ≤ 2000, so `exit()` runs and one long press closes the app. I will ignore any event whose `event.getRepeatCount()` is above 0. The method still returns true for these events, so the default back handling doesn't finish the page either. Only fresh key-downs count. Handling this in `onKeyUp` would also work, but it would change when the first toast appears and would touch more of the flow. The repeat check is the smallest correct fix.

The second is a stale timestamp. `lastBackTime` survives when the page is left. A user may press back once and see the toast, then tap the ad strip from `addAdView` or switch pages. If they return and press back within 2000 ms of the first press, the app exits with no second press made on this visit. I will reset `lastBackTime` to 0 in an `onPause` override, so the next press always shows the hint again. In the example, a press at t+1500 after returning now gives a huge difference from 0 and shows the toast instead of exiting. `onPause` must call `super.onPause()`. Subclasses that override `onPause` and call super keep working. Inside a tab container, a child is probably paused along with its parent, which also resets the timer there, and that is the wanted result.

Timestamps read from a single `now` keep the comparison and the stored value consistent. A test should hold back (repeat count 1 after the first event) and check the activity is not finished. It should also send pause and then one back press within two seconds, and check that only the toast appears.

@@ -62,8 +62,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && doubleBack) {
-			if (System.currentTimeMillis() - lastBackTime > 2000) {
-				lastBackTime = System.currentTimeMillis();
+			if (event.getRepeatCount() > 0) {
+				// 长按返回键产生的重复事件不算作第二次按键
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > 2000) {
+				lastBackTime = now;
 				Toast.makeText(this, R.string.fenvatro_back_exit, Toast.LENGTH_SHORT).show();
 			} else {
 				exit();
@@ -71,6 +76,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面时清除上次按键时间,回到页面后需重新连按两次才退出
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackTime = 0;
 	}
 
 	@Override
